A search request decoded from bytes that carry no keyword ends up with a null keyword, while a freshly created request has an empty one. Code that receives a decoded request, directly or through a Parcel, therefore sees two different forms of "no keyword". A missing keyword should decode to the same empty default as a new request, even when an already filled instance is reused.

The no-argument constructor establishes what an unset request looks like: tId is null and sKeyword is the empty string. readFrom does not honour the second half of that. It reads tag 1 with false, meaning optional, and hands the result straight to setSKeyword. For an optional string that is not in the stream, readString probably returns null, as the library usually does, so the constructor's empty string is overwritten with null. Starting from a default-constructed instance, as createFromParcel does, gives no protection, because the assignment is unconditional.

Take bytes that contain only a user under tag 0. Under the present lines the decoded request has that user and a null sKeyword, so a caller asking for the keyword's length fails, although the same call on a new request gives 0. Under the new lines the keyword is the empty string. If the bytes carry "chess" under tag 1, both versions give "chess", and a keyword that is present but empty stays empty in both.

One alternative is to assign the keyword only when the stream supplies one, leaving the field alone otherwise. That works for a fresh instance but is wrong for a reused one: an object holding "chess" that then reads bytes without tag 1 would keep "chess", a keyword that belongs to the previous message. The present code replaces both fields on every read, and I want to keep that. Normalising inside setSKeyword is also possible, but it would change what callers get when they set null on purpose, which is a wider change than decoding needs. So the fallback belongs in readFrom. I name the default once and use it in both the constructor and the decoder, so the two cannot drift apart. It can be private, since nothing outside needs it.

The user needs no such treatment. Its default is already null, so an absent tag 0 decodes to the value a new request has. The tags, their order and the optional flags stay as they are, so the same bytes remain readable.

There are two visible consequences. A request whose keyword was set to null and then sent through a Parcel comes back with an empty keyword, so the copy no longer compares equal on that field; the comment in CREATOR about reversing writeToParcel has to say so. Also, a request decoded without a keyword and encoded again now probably carries an empty string under tag 1, exactly as a default request does according to the constructor's comment. I accept both, because they follow from absence meaning the default. Tests should pin down a stream with only a user, an empty stream, a reused instance that previously held "chess", and a Parcel trip with both a real keyword and a null one.

@@ -21,7 +21,8 @@
 public class SearchCloudGameReq extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<SearchCloudGameReq> CREATOR = new Parcelable.Creator<SearchCloudGameReq>() {
         // Reverses writeToParcel by decoding its single byte array with readFrom into a
-        // default-constructed instance.
+        // default-constructed instance. A null keyword is not written, so it comes back as the
+        // empty default instead of null.
         public SearchCloudGameReq createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
@@ -41,6 +42,11 @@
      */
     static UserId cache_tId;
     public UserId tId;
+    /**
+     * The keyword of a request that has none: used by a new request, and by readFrom when the
+     * stream carries no tag 1.
+     */
+    private static final String DEFAULT_KEYWORD = "";
 
     /**
      * Starts with no user (null) and an empty keyword, so a default request encodes only tag 1
@@ -48,7 +54,7 @@
      */
     public SearchCloudGameReq() {
         this.tId = null;
-        this.sKeyword = "";
+        this.sKeyword = DEFAULT_KEYWORD;
         setTId(this.tId);
         setSKeyword(this.sKeyword);
     }
@@ -124,14 +130,21 @@
     }
 
     /**
-     * Reads tags 0 and 1 as optional (false) and replaces both fields with the stream's results.
+     * Reads tags 0 and 1 as optional (false) and replaces both fields, whatever they held before.
+     * A tag missing from the stream gives the same value as in a new request: a null user, or an
+     * empty keyword. The old keyword of a reused instance is never kept, since it belongs to
+     * another message.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setSKeyword(jceInputStream.readString(1, false));
+        String keyword = jceInputStream.readString(1, false);
+        if (keyword == null) {
+            keyword = DEFAULT_KEYWORD;
+        }
+        setSKeyword(keyword);
     }
 
     public void setSKeyword(String sKeyword) {
